Every Alipay order goes out with the app's name as both its subject and its body, and with no word on how long it may stay unpaid. Payers cannot tell one order from another, and a screen cannot ask for an unpaid order to close itself.

Let a screen give an order a title, a detail text and a limit in minutes. Ordinary product names, with quotes, ampersands, line breaks or great length, must not spoil the order. A missing title or detail needs a sensible fallback, and out-of-range limits go to the nearest allowed one. Existing calls must send exactly what they send today.

The Alipay order is built as one string of quoted fields joined by ampersands. Two of those fields, subject and body, are meant to say what is being bought, and both are filled with getString(R.string.app_name). The caller hands over only price and outTradeNo, so there is no way for a screen to say anything better. Whatever is in the cart, the order describes itself as the app.

The second gap is time. The fields end with payment_type and _input_charset, and nothing tells Alipay when an unpaid order should lapse. The service has a field for that, it_b_pay, which takes a value such as 30m. Without it Alipay applies its own rule, which may be much longer than the shop wants to hold goods for. Title, detail and limit are all facts about one order, known by the screen that starts the payment, so I want them to travel together.

The natural shape is a second aliPay that takes price, outTradeNo, title, detail and payMinutes, with the two-argument one handing over to it. I considered setters on the activity, since the Alipay listener is already set that way. I decided against it: a title kept in a field would outlive its order, and the next payment from the same activity could carry the previous description. Parameters cannot go stale like that.

Compatibility matters here because this is a base class. The app's common activity extends it, and the cart fragment casts its own activity to PayActivity to register a listener. The two-argument method therefore keeps its signature and passes null for both texts and NO_PAY_LIMIT for the time. A null title becomes the app's name straight from the resource, not passed through any cleaning, and a null detail takes over the subject. Both fields hold what they hold today, and no time field appears, so the string that gets signed is the same character for character.

Take an app name of Shop, price 12.50 and order number A1. The present lines give subject="Shop" and body="Shop", then total_fee="12.50", and the order ends in _input_charset="utf-8". The new lines give exactly that for aliPay("12.50", "A1"). With the title Green tea, the detail Two boxes and 30 minutes, they give subject="Green tea", body="Two boxes", and the order ends in _input_charset="utf-8"&it_b_pay="30m".

Free text brings a problem that a fixed app name hardly ever has. A double quote closes a field and an ampersand separates fields, so a product called 7" case & strap would leave a subject that ends after the 7. I see no escape rule in this format that I could lean on, so orderText swaps the two characters for their full-width forms, U+FF02 and U+FF06. The payer still reads the same name, and the fields stay whole. Dropping the characters would be simpler, but a 7 without its inch mark says something else.

Line breaks and runs of white space collapse to a single space, and the ends are trimmed. Product details are often pasted from multi-line text, and a line break has no place in a one-line order string. The same step handles a title made only of spaces: it comes out empty and is treated like a missing one, so the payer never faces a blank subject.

Length needs a rule as well. Alipay accepts up to 128 characters for the subject and 512 for the body, and a longer text would probably get the whole order refused. Shortening is kinder than failing over a description. A text over the limit keeps its beginning and ends in an ellipsis that counts towards the limit, so a title of 200 ordinary characters becomes 127 of them plus the ellipsis. If the cut would fall inside a surrogate pair, the half character goes too, because a lone half cannot be encoded properly in UTF-8.

When only the title is given, body repeats the subject instead of returning to the app's name. That follows the present habit of having both fields say the same thing, and it avoids an order whose title names a product while its detail names the app. With neither given, the same rule ends in the app's name twice, so one fallback chain covers old and new calls.

For the time limit, Alipay takes from one minute up to fifteen days, which is 21600 minutes. I clamp into that range: 0 or a negative number becomes 1m, and 50000 becomes 21600m. Zero might look like a handy sign for no limit, but a caller who works the minutes out can arrive at zero by arithmetic and would then get the most generous order of all. NO_PAY_LIMIT is Integer.MAX_VALUE, which no sensible calculation reaches and which reads correctly as unlimited.

Placement in the string is simple. The time field goes after _input_charset and is part of orderInfo before sign is called, so the signature covers it together with the rest. Adding it to payInfo afterwards would leave the signature disagreeing with the order. When there is no limit, payWindow returns an empty string and the concatenation is unaffected.

The comments need care too. The class comment should say that an order may describe itself and what applies when it does not. The comment on the short method should state that the app's name and Alipay's own limit are used, since that is now a choice and not the only behaviour. The WeChat side stays out of this: its prepaid order is made by the server, as the comment on wxPay says, so a description would belong there.

A test should first pin the order string of the two-argument call against today's text, with no it_b_pay in it. Then it should cover a title with a quote and an ampersand, a blank title, a title without a detail, and texts at 128 and 129 characters, where the first passes whole and the second is shortened. For the limit, 0, 1, 21600, 21601 and NO_PAY_LIMIT mark all the edges. Since the helpers are private and the string goes straight on to payment, such a test probably needs reflection; I would not widen their visibility just for that.

@@ -23,9 +23,22 @@
 /**
  * @Desc Activity 基类: hands orders to the Alipay and WeChat payment clients. The Alipay answer
  * comes back to the AliPayListener set with setPayListener; the WeChat answer goes to the app's
- * WXPayEntryActivity.
+ * WXPayEntryActivity. An Alipay order may say what is bought and how long it may stay unpaid; one
+ * that does not goes out under the app's name, with Alipay's own time limit.
  */
 public abstract class PayActivity extends SocialActivityUtils {
+
+    /** As payMinutes of aliPay: name no time limit, Alipay's own one applies. */
+    public static final int NO_PAY_LIMIT = Integer.MAX_VALUE;
+
+    /** The longest subject Alipay takes, in characters. */
+    private static final int MAX_SUBJECT_LENGTH = 128;
+
+    /** The longest body Alipay takes, in characters. */
+    private static final int MAX_BODY_LENGTH = 512;
+
+    /** The longest time limit Alipay takes: 15 days. */
+    private static final int MAX_PAY_MINUTES = 15 * 24 * 60;
 
     private AliPayListener mPayListener;
 
@@ -57,23 +70,48 @@
 
     /**
      * Pays an order through Alipay with the merchant keys and notify URL of the PayApplication.
+     * The order goes out under the app's name, and Alipay's own time limit applies.
      *
      * @param price      amount in yuan
      * @param outTradeNo the server's order number
      */
     public void aliPay(String price, String outTradeNo) {
+        aliPay(price, outTradeNo, null, null, NO_PAY_LIMIT);
+    }
+
+    /**
+     * Pays an order like {@link #aliPay(String, String)}, but tells Alipay what is bought and how
+     * long the order may stay unpaid. Texts that are too long for Alipay are shortened.
+     *
+     * @param price      amount in yuan
+     * @param outTradeNo the server's order number
+     * @param title      what is bought; the app's name if null or blank
+     * @param detail     more about it; the same as the title if null or blank
+     * @param payMinutes minutes until the unpaid order closes, brought into Alipay's range of
+     *                   1 minute to 15 days, or NO_PAY_LIMIT
+     */
+    public void aliPay(String price, String outTradeNo, String title, String detail, int payMinutes) {
+        String subject = orderText(title, MAX_SUBJECT_LENGTH);
+        if (subject.length() == 0) {
+            subject = getString(R.string.app_name);
+        }
+        String body = orderText(detail, MAX_BODY_LENGTH);
+        if (body.length() == 0) {
+            body = subject;
+        }
         PayApplication app = (PayApplication) ApplicationUtils.getInstance();
         PayCommonKey key = app.getAliPayKey();
         String orderInfo = "partner=\"" + key.PARTNER + "\""
                 + "&seller_id=\"" + key.SELLER + "\""
                 + "&out_trade_no=\"" + outTradeNo + "\""
-                + "&subject=\"" + getString(R.string.app_name) + "\""
-                + "&body=\"" + getString(R.string.app_name) + "\""
+                + "&subject=\"" + subject + "\""
+                + "&body=\"" + body + "\""
                 + "&total_fee=\"" + price + "\""
                 + "&notify_url=\"" + app.aliPayNotifyUrl() + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
-                + "&_input_charset=\"utf-8\"";
+                + "&_input_charset=\"utf-8\""
+                + payWindow(payMinutes);
         final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo, key.RSA_PRIVATE)
                 + "\"&sign_type=\"RSA\"";
         // PayTask blocks until the payment ends, so it runs off the main thread.
@@ -121,6 +159,38 @@
         }
     }
 
+    /**
+     * A text as it can stand in a quoted order field: on one line, with full-width forms for the
+     * quote and the ampersand that hold the order together, and at most maxLength characters.
+     * Empty for null or blank text.
+     */
+    private static String orderText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim()
+                .replace('"', '\uFF02')
+                .replace('&', '\uFF06');
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /** The order field with the time limit, like &it_b_pay="30m"; empty for NO_PAY_LIMIT. */
+    private static String payWindow(int payMinutes) {
+        if (payMinutes == NO_PAY_LIMIT) {
+            return "";
+        }
+        int minutes = Math.max(1, Math.min(payMinutes, MAX_PAY_MINUTES));
+        return "&it_b_pay=\"" + minutes + "m\"";
+    }
+
     /** The resultStatus of an answer like "resultStatus={9000};memo={..};result={..}". */
     private static String resultStatus(String result) {
         for (String part : result.split(";")) {
